The drop-down tag grid says "长按拖动可以调整顺序哦", but dragging tags in it does nothing to the tabs. When the grid closes, the pager and indicator keep their old order, or at best fall out of step with a list that was reordered underneath them. Tapping a tag in the grid does nothing either. When the grid closes without a pending reload, the tabs should follow the grid's new order, and the tag that was being viewed should stay selected. Tapping a tag should close the grid and open that tag's tab. Nothing here needs to survive the next reload from the server.

The fragment shows followed tags in two places: tabs on a ViewPager with a TabPageIndicator, and a DragGridView inside a PopupWindow that opens below imgShowGrid. When the popup opens, the toggle click puts up the tip "长按拖动可以调整顺序哦", which invites the user to reorder. After a load, specficListData hands the same list object to both adapters through adapter.setFocusTags(list) and gridAdapter.setList(list).

The dismiss listener restores the indicator and the icon, clears isOpen, and reloads only when one of the static change flags is set. Nothing in that path looks at what the user did in the grid.

There is a method that rebuilds the pager from gridAdapter.getList(), reSetAdapter. Its comment says it exists so that the tabs follow the grid's order, but nothing calls it. A drag therefore never reaches the tabs.

Because both adapters probably share one list, a drag that moves items in place also reorders the pager's data without any notification. The tab titles and the page the user is on can then disagree with the data. The grid also has no item click handling, so tapping a tag does nothing, even though the cells look like a list of destinations.

I want the dismissal to decide what happened while the grid was open and to act on it. Comparing the grid's list with the pager's list on dismissal does not work, because they are likely the same object and would always match.

So I take a copy of the grid's order when the popup opens, in showDragGridView, and store it in a new field orderAtOpen. On dismissal I compare the current grid list against that copy, element by element, by reference. A drag moves the same Tag objects around, so identity is exact and does not depend on how Tag defines equality. A size difference, or a missing snapshot, counts as a change, which is the safe side: the worst case is one unneeded rebuild.

At the same time I record tagAtOpen, the Tag shown by viewPager.getCurrentItem() at opening. Grid and pager positions agree at that moment, because both read the same list after a load or after a rebuild.

I considered calling the existing parameterless reSetAdapter and stopping there. It always jumps to index 0, though, so a user who was reading tag B and moved it would be thrown back to "全部". Instead I give reSetAdapter a selected index. It clamps the index to the rebuilt list and still applies it only when that list has tags.

I keep building a new FocusFragmentUpgradePagerAdapter instead of calling notifyDataSetChanged on the old one. That is what the existing method already does, probably because the pager adapter keys its pages by position.

One thing still has to be checked. If FocusFragmentUpgradePagerAdapter is a position-keyed fragment adapter, it may reuse child fragments already created for a position. In that case the page content could lag behind the new titles, and the adapter itself would need to follow.

Choosing the tab to select after dismissal is simple. A tapped cell wins, if the tap position is inside the list. Otherwise the tag that was showing at opening wins, found by indexOf in the current list. Otherwise the first tab is used.

If the order did not change, I skip the rebuild and only call indicator.setCurrentItem when the target differs from the current item. A plain tap then just switches tabs without recreating the pager.

For taps, I set an AdapterView.OnItemClickListener on the DragGridView. DragGridView is probably a GridView subclass, given setNumColumns, setSelector and setAdapter, so this listener should apply. The click only stores tappedPosition and dismisses the popup, guarded by isShowing. The dismiss listener does the real work, so a drag followed by a tap in the same session is handled in one place and in the right order: rebuild first, then select. I name the click's view parameter itemView so it does not read as the popup's view local.

When a reload is pending because one of the flags is set, the dismissal keeps its current behaviour: it reloads and broadcasts. It does not apply the order, because loadDataFocusTag clears the list and the server's order replaces it. In that case the drag is deliberately dropped, which matches the task's scope. Either way, the open-time state (orderAtOpen, tagAtOpen, tappedPosition) is cleared afterwards, so nothing stale leaks into the next opening.

One more case matters. A load can finish while the popup is open, for example through the login state callback or through a caller that invokes loadDataFocusTag directly. The snapshot would then describe a list that no longer exists, and dismissal would rebuild needlessly or pick a wrong tab.

At the end of specficListData, when isOpen is true, I retake the snapshot. Only drags made after the fresh data arrived then count as changes. specficListData has just called indicator.setCurrentItem(0) in the cases with tags, so the retaken tagAtOpen is the first tab's tag, which is consistent with what the pager shows.

Here is one example with list [全部, A, B] and tab B showing (index 2). The user opens the grid and drags B in front of A, so the grid holds [全部, B, A]. Today, the dismissal leaves the indicator titled 全部, A, B while the shared list is [全部, B, A], and nothing tells the pager. With the new code, the snapshot [全部, A, B] differs from the current list at index 1. The target is indexOf(B) = 1, and reSetAdapter(1) builds tabs 全部, B, A with B selected.

A second example: the same list with no drag, and the user taps cell 0. The orders match, the target 0 differs from current item 2, and indicator.setCurrentItem(0) switches to 全部 without a rebuild. Today the same tap does nothing and the popup stays open.

Other paths need to hold up. The "add" button in the popup still dismisses first and then opens tag selection. The dismissal now also applies any new order before leaving, so I update that comment, along with the class header and the dismiss listener's comment.

With a single tag, the list is [A] and setFirstFix(false). A tap on cell 0 selects 0, and a drag cannot change anything. After a load that returns no tags the toggle icon is hidden, so the popup cannot open. Even so, the apply step returns early on an empty or null list.

Nothing public changes. The static flags, TAG_ALL_TYPE, loadDataFocusTag and indicatorHeight keep their names and behaviour, and reSetAdapter was private and unused.

A test should pin down these behaviours. A drag followed by a dismissal rebuilds the tabs in grid order and keeps the viewed tag selected. A tap without a drag selects the tapped index without creating a new pager adapter. A dismissal with a flag set reloads and ignores the drag. A load finishing while the popup is open does not count as a reorder on the next dismissal.

@@ -4,8 +4,10 @@
  * The response goes through specficListData, which prepends an "all" tab and then picks the empty
  * view, a single tab or the full tab set, handing the same list to the pager adapter and the grid
  * adapter. Public static change flags make onResume and the grid popup's dismissal reload and
- * broadcast a change, and a load that returns data clears them. A registered broadcast receiver
- * updates the top layout's background image.
+ * broadcast a change, and a load that returns data clears them. When the grid popup closes
+ * without a pending reload, the tabs are rebuilt in the grid's order if the user dragged tags,
+ * and a tapped grid cell becomes the selected tab; the order lasts until the next reload. A
+ * registered broadcast receiver updates the top layout's background image.
  */
 package com.welnoria.app;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -265,18 +268,28 @@
 		isFocusChangedKeyword = false;
 		isFocusChangedOrder= false;
 		isFocusChangedTeam = false;
-	}
-	
-	private void reSetAdapter() {
+		// Fresh data arrived while the grid is open: take a new snapshot so that only drags made
+		// after this load count as a change of order when the grid closes.
+		if (isOpen) {
+			rememberOrderAtOpen();
+		}
+	}
+	
+	private void reSetAdapter(int selected) {
 		adapter = null;
-    	// Rebuilds the pager from the grid adapter's current list rather than from the field, so
-    	// the tabs follow the grid's order; the current item is set only when that list has tags.
-    	adapter = new FocusFragmentUpgradePagerAdapter(getChildFragmentManager(), getActivity(), getArguments(), gridAdapter.getList());
+		// Rebuilds the pager from the grid adapter's current list rather than from the field, so
+		// the tabs follow the grid's order. selected is clamped to that list and the current item
+		// is set only when the list has tags.
+		List<Tag> ordered = gridAdapter.getList();
+		adapter = new FocusFragmentUpgradePagerAdapter(getChildFragmentManager(), getActivity(), getArguments(), ordered);
 		viewPager.setAdapter(adapter);
 		indicator.notifyDataSetChanged();
-    	adapter.notifyDataSetChanged();
-    	if (gridAdapter.getList().size() > 0) {
-    		indicator.setCurrentItem(0);	
+		adapter.notifyDataSetChanged();
+		if (ordered.size() > 0) {
+			if (selected < 0 || selected >= ordered.size()) {
+				selected = 0;
+			}
+			indicator.setCurrentItem(selected);
 		}
 	}
 	private void setHasFocusDataView() {
@@ -319,6 +332,21 @@
 	 */
 	private boolean isOpen = false;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Copy of the grid's tag order taken when the popup opens. The grid may reorder the very list
+	 * the pager reads from, so the order is kept separately to tell on dismissal whether a drag
+	 * happened. Null while the popup is closed.
+	 */
+	private List<Tag> orderAtOpen;
+	/**
+	 * The tag whose tab was showing when the popup opened, kept selected after the tabs are
+	 * rebuilt in a new order.
+	 */
+	private Tag tagAtOpen;
+	/**
+	 * Grid position tapped while the popup was open, or -1 when it closes without a tap.
+	 */
+	private int tappedPosition = -1;
 	
 	private void initDragGridView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.focus_fragment_drag_order, null, false);
@@ -333,6 +361,17 @@
 		gridAdapter = new FocusTagGridAdapter(getActivity(), list);
 		gridAdapter.setFirstFix(true);
 		dragGridView.setAdapter(gridAdapter);
+		dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A tap picks that tag's tab. Closing the popup runs the dismiss listener, which
+				// rebuilds the tabs first if the order changed and then selects this position.
+				tappedPosition = position;
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 		// The popup holding the grid is full width with wrap-content height and is focusable (last
 		// argument true).
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -347,7 +386,9 @@
 				indicator.setVisibility(View.VISIBLE);
 				imgShowGrid.setImageResource(R.drawable.btn_all_attention);
 				isOpen = false;
-				// Same reload-and-broadcast check as onResume, run each time the grid closes.
+				// Same reload-and-broadcast check as onResume, run each time the grid closes. A
+				// reload replaces the list with the server's order, so a drag is dropped then;
+				// otherwise the grid's order and any tapped cell are applied to the tabs.
 				if (isAccountChanged | isCenterFocusChanged
 						| isFocusChangedKeyword | isFocusChangedOrder
 						| isFocusChangedTeam) {
@@ -356,15 +397,77 @@
 							+ AccountHelper.getLoginToken() + "&udid="
 							+ DevUtil.getDeviceId(getActivity()));
 					sendFocusChangedBroadCast();
+				} else {
+					applyGridOrderAndSelection();
 				}
+				clearOpenState();
 			}
 		});
 	}
 
 	private synchronized void showDragGridView() {
+		rememberOrderAtOpen();
 		// Anchored below the toggle icon.
 		mPopupWindow.showAsDropDown(imgShowGrid);
 		isOpen = true;
+	}
+
+	/**
+	 * Copies the grid's current order and notes the tag of the tab now showing. Grid and pager
+	 * positions agree here because both read the same list after a load or a rebuild.
+	 */
+	private void rememberOrderAtOpen() {
+		List<Tag> current = gridAdapter.getList();
+		orderAtOpen = null == current ? new ArrayList<Tag>() : new ArrayList<Tag>(current);
+		tagAtOpen = null;
+		int page = viewPager.getCurrentItem();
+		if (page >= 0 && page < orderAtOpen.size()) {
+			tagAtOpen = orderAtOpen.get(page);
+		}
+		tappedPosition = -1;
+	}
+
+	private void clearOpenState() {
+		orderAtOpen = null;
+		tagAtOpen = null;
+		tappedPosition = -1;
+	}
+
+	/**
+	 * Runs when the grid closes without a pending reload. Rebuilds the tabs when the grid's order
+	 * differs from the order at opening, then selects the tapped cell's tab, or else the tab of
+	 * the tag that was showing when the grid opened, or else the first tab.
+	 */
+	private void applyGridOrderAndSelection() {
+		List<Tag> current = gridAdapter.getList();
+		if (null == current || current.isEmpty()) {
+			return;
+		}
+		int target = 0;
+		if (tappedPosition >= 0 && tappedPosition < current.size()) {
+			target = tappedPosition;
+		} else if (null != tagAtOpen && current.indexOf(tagAtOpen) >= 0) {
+			target = current.indexOf(tagAtOpen);
+		}
+		if (isGridOrderChanged(current)) {
+			LogUtil.i(TAG, " grid order changed, rebuilding tabs");
+			reSetAdapter(target);
+		} else if (target != viewPager.getCurrentItem()) {
+			indicator.setCurrentItem(target);
+		}
+	}
+
+	private boolean isGridOrderChanged(List<Tag> current) {
+		if (null == orderAtOpen || orderAtOpen.size() != current.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			// A drag moves the same Tag objects around, so identity is enough here.
+			if (orderAtOpen.get(i) != current.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -398,7 +501,8 @@
 			loadDataFocusTag("https://api.sports-app.example/user/api/tag/list?token=" + AccountHelper.getLoginToken() + "&udid=" + DevUtil.getDeviceId(getActivity()));
 			break;
 		case R.id.focus_drag_add:
-			// Closes the popup first, which runs its dismiss listener, then opens tag selection.
+			// Closes the popup first, which runs its dismiss listener and so applies any new
+			// order to the tabs, then opens tag selection.
 			mPopupWindow.dismiss();
 			JumpUtils.toFocusSelectActivity(getActivity());
 			break;
